The loading overlay takes an isCanCelCallback flag, and some screens already pass true, but the flag does nothing. While the overlay is up every tap is swallowed, so a user facing a slow request can only wait. A screen should be able to register a callback and show the overlay as cancellable; tapping the overlay then takes it down and tells that screen once. This should hold for all three ways of showing the overlay. Screens that pass false, or register no callback, must see no difference from today.

ShowLoading takes isCanCelCallback as its last parameter, and its two Lockfull relatives take the same flag. In each of them the frame is made focusable and clickable, so it absorbs touches, and nothing is attached that would react to one. The flag promises a cancel callback, but there is no type for such a callback and no place to hand one over. The overlay therefore lives until some code calls DissLoading.

That matters because callers already use the parameter as if it meant something. OrderDetailActivity2 and SearchOrderActivity pass true, while most other screens pass false. I can't simply make true mean "a tap removes the overlay", because those two screens would then lose their protection during a request without ever being told. Cancelling has to need both things: the flag set to true and a callback the screen has registered itself.

For registration I want a small nested interface and a setter on the shared object, not extra variants of the show methods. There are three of those with differing parameter lists, and widening each would double the public surface for one optional argument. A setter that returns the object lets a screen register and show in one expression. That chaining has practical value here, because DissLoading drops the static instance: a callback registered on one object would be lost if a dismissal came before the next getInstance call.

The gesture is a tap on frame_respond. That view is already clickable and covers the parent, so it is the natural place to listen. Handling the back key is the obvious alternative, but it depends on the overlay actually holding focus, and setFocusable alone does not request it. BaseActivity also checks getLoadingDialog for null, probably for some handling of its own, and I would rather not compete with that.

The click listener should be installed only when the flag is true and a callback exists at that moment. Installing it always and deciding at tap time looks simpler, but a view with a click listener plays the system click sound and reports the click for accessibility. Screens that pass true today with no callback would notice that. Skipping the installation leaves their frame exactly as it is now.

The callback also has to belong to the overlay it was shown with. A second show while an overlay is held is ignored, so a second screen could register its callback, have its show dropped, and then receive a cancel meant for the first screen if the tap read the shared field. Copying the callback into a final local when the overlay is set up avoids this. The first screen's overlay keeps the first screen's callback, and the later registration is simply never used.

Taking the overlay down on a tap looks like a job for DissLoading, but that method detaches the view only if loading is not null. AuthenticationAddressActivity shows through a variable called instance, so a screen may probably show on an object that the static field no longer points to. Going through DissLoading in that state would clear load_view and leave the view attached, still swallowing touches. So the cancel path detaches the view itself, and resets loading only when it refers to this same object, so that it never discards someone else's.

Timing needs one guard. Android posts the click after the finger lifts, so a request may finish and call DissLoading between the tap and its delivery. The handler therefore remembers which overlay it was attached to and proceeds only if load_view is still that overlay. If it has been cleared or replaced, the tap is dropped and the screen hears nothing. The same check means a quick double tap reports a single cancel.

The state change happens under the object's lock, as it does in the show methods and in DissLoading, but the callback runs after the lock is released. By then load_view is null, so a screen may show a fresh overlay from inside its callback without hitting the early return. DissLoading should clear the registered callback too, so that an object somebody keeps using does not carry an old screen's callback into its next overlay. Its comment on clearing fields should mention that.

Take a screen that registers a callback and calls ShowLoading with true. Under the present lines there is nothing to register with, and a tap on the frame is absorbed: load_view stays set and the overlay stays up. Under the new lines the same tap removes the view, sets load_view and the static field to null, and invokes the callback once. If the screen passes false instead, the tap is absorbed just as it is now, even with a callback registered.

Cancelling the overlay does not cancel the work behind it. If a screen lets its request run on, its later DissLoading could take down an overlay that another piece of code has shown in the meantime. Stopping or ignoring the request is the screen's job, and the callback is where it can do that, so the interface comment should say so. I also still have to check that nothing inside the loading layout is clickable itself, since such a child would catch the tap before the frame.

Tests should pin down the combinations: true with a callback cancels once and detaches the view, while false with a callback, and true without one, leave the overlay in place with no click listener on the frame. I would repeat the first case for ShowLoading_Lockfull and for ShowLoading_Lockfull_X with IS_X both true and false. Two more cases deserve cover: a click delivered after DissLoading must not reach the callback, and a cancel on an object that is no longer the static one must still remove its view.

@@ -3,7 +3,9 @@
  * topmost child of a ViewGroup supplied by the caller, then removes it again. A lazily created
  * static instance is shared, and it holds at most one overlay at a time. Each show method returns
  * early while load_view is set. DissLoading removes the view and clears both load_view and the
- * static instance, so the next getInstance call builds a new object.
+ * static instance, so the next getInstance call builds a new object. An overlay shown with
+ * isCanCelCallback set to true, after a cancel listener was registered, can also be taken down by
+ * the user with a tap; the listener is then told.
  */
 package com.lanrevik.renvara.utils;
 
@@ -19,6 +21,21 @@
     private View load_view;
     private static LoadingDialog loading;
     private RelativeLayout frame_respond;
+    private OnCancelListener cancel_listener;
+
+    // Told when the user cancels the overlay with a tap. The overlay is already gone by then, but
+    // the work behind it is not stopped; that is up to the listener.
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // Registers the listener for the next overlay shown by this object, so it has to be called
+    // before the show method. An overlay that is already up keeps the listener it was shown with.
+    // Returns this object so that the show call can follow directly.
+    public synchronized LoadingDialog setOnCancelListener(OnCancelListener listener) {
+        cancel_listener = listener;
+        return this;
+    }
 
     //单例模式创建dialog
     public static LoadingDialog getInstance() {
@@ -42,6 +59,9 @@
 
     public synchronized void ShowLoading(Context context, ViewGroup viewgroup, boolean isCanCelCallback) {
 
+        // isCanCelCallback only has an effect when a cancel listener was registered beforehand: a
+        // tap on the overlay then cancels it. Both Lockfull variants follow the same rule.
+
         // A second show while an overlay is held is ignored, even when it names a different
         // ViewGroup.
         if (load_view != null) {
@@ -54,6 +74,7 @@
         // beneath it cannot be tapped.
         frame_respond.setFocusable(true);
         frame_respond.setClickable(true);
+        bindCancel(isCanCelCallback);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -81,6 +102,7 @@
 
         frame_respond.setFocusable(true);
         frame_respond.setClickable(true);
+        bindCancel(isCanCelCallback);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -107,6 +129,7 @@
 
         frame_respond.setFocusable(true);
         frame_respond.setClickable(true);
+        bindCancel(isCanCelCallback);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -118,13 +141,50 @@
 
     public synchronized boolean DissLoading(Context context) {
         // The view is detached only while the static instance, the target group and the overlay
-        // all exist. The fields are cleared in every case, and the method always returns true.
+        // all exist. The fields, including the cancel listener, are cleared in every case, and the
+        // method always returns true.
         if (loading != null && viewgroup != null && load_view != null) {
             viewgroup.removeView(load_view);
         }
 
         load_view = null;
+        cancel_listener = null;
         loading = null;
         return true;
     }
+
+    // Makes the current overlay react to a tap, but only when the caller allows cancelling and has
+    // registered a listener. Otherwise the frame keeps swallowing touches without any reaction.
+    private void bindCancel(boolean isCanCelCallback) {
+        final View overlay = load_view;
+        final OnCancelListener listener = cancel_listener;
+        if (!isCanCelCallback || listener == null) {
+            return;
+        }
+        frame_respond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs outside the lock and may show a new overlay.
+                if (cancelLoading(overlay)) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    // Returns false when the overlay was dismissed or replaced before the tap was delivered.
+    private synchronized boolean cancelLoading(View overlay) {
+        if (load_view != overlay) {
+            return false;
+        }
+        // Detached here and not through DissLoading, which leaves the view in place when the static
+        // instance is already gone.
+        viewgroup.removeView(load_view);
+        load_view = null;
+        cancel_listener = null;
+        if (loading == this) {
+            loading = null;
+        }
+        return true;
+    }
 }
